Tapping the clear icon in the search box is detected wrongly in two ways. In right-to-left layouts the icon sits on the left, but the tap area is still measured on the right. So tapping the icon does nothing, and the box can never be cleared that way. In any direction, a finger that goes down on the text and lifts over the icon, such as during a selection drag, wipes the whole input. The text should be cleared only by a real tap that starts and ends on the icon, wherever the icon is drawn.

The widget places its clear icon with setCompoundDrawablesRelative, in slot 2, the end slot. In a left-to-right layout that is the right edge. In a right-to-left layout it is the left edge. The touch handling ignores this. onTouchEvent looks only at ACTION_UP and checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is the right-hand compound drawable area, so it only matches where the icon really is when the layout is left-to-right.

Take a concrete case: width 300, padding 16 on both sides, density 2, so the icon is 36 px wide, with no drawable padding and no start drawable. In LTR the total right padding is 52, and a tap counts when x is between 248 and 284, which is right. In RTL the icon sits between x = 16 and x = 52. There is no right-hand drawable, so getTotalPaddingRight() equals getPaddingRight(), and the band becomes "x > 284 and x < 284", which nothing satisfies. A tap on the icon at x = 30 falls through to super, which just moves the cursor. In RTL the icon is decoration only.

The second weakness is that only the lifting event is examined. The handler never asks where the gesture began. Suppose a user presses at x = 100 inside the text, drags to extend a selection, and lifts at x = 260 over the icon. The UP event lands in the band and setText("") runs, erasing what they were selecting. The reverse also behaves oddly. A press that starts on the icon is handed to super on ACTION_DOWN and ACTION_MOVE, so the text view can begin its own cursor or selection handling under a gesture that then gets swallowed on UP.

Both problems are the same thing: the tap on the icon is not recognised properly. I fix them together in one place. I move the hit test into a small private method that asks getLayoutDirection(). In RTL it tests the band between getPaddingLeft() and getTotalPaddingLeft(). Otherwise it keeps the present right-hand band unchanged. Calling getLayoutDirection() directly is safe, because the class already relies on the relative compound drawable calls from the same API level. It needs an import of android.view.View for the LAYOUT_DIRECTION_RTL constant. I considered switching the icon to an absolute right drawable so the old hit test would stay valid. That would put the icon on the wrong side for RTL users and clash with a drawableEnd supplied from XML, which init already picks up through getCompoundDrawablesRelative. Fixing the hit test is the correct direction.

For the gesture, I track whether the press began on the icon in a boolean field. On ACTION_DOWN the flag is set from the hit test, and the event is consumed when it is on the icon, so the text view does not start its own handling. Moves during such a press are consumed too. On ACTION_UP with the flag set, the text is cleared only if the finger is still on the icon. The event is consumed either way, so sliding off the icon cancels the tap, the way buttons usually behave. ACTION_CANCEL resets the flag. When the press did not start on the icon, every event goes to super. The drag from x = 100 to x = 260 therefore no longer clears anything. I switch to getActionMasked() so that multi-touch pointer bits do not hide the action.

One edge case is an icon that disappears during a press, for example when the text changes from elsewhere and onTextChanged hides it. If the end drawable is null, I reset the flag and hand the event to super, as the current code does whenever no icon is shown. Super may then see an UP without a DOWN, which the text view tolerates.

Callers keep the same API. The search screens declare the field as ClearEditText and use it as a normal edit text, and nothing public changes. The only behaviour they can notice is the corrected tapping: clearing now works in RTL, and drag-releases over the icon no longer erase input. Focus handling, the text watcher and the visibility rules stay as they are.

A test should pin down a DOWN and UP inside the right-hand band in LTR clearing the text, and the same pair inside the left-hand band clearing it with the layout direction forced to RTL. It should check that a pair in the right-hand band does nothing in RTL. It should also check that a DOWN on the text followed by an UP on the icon keeps the text, and that a DOWN on the icon followed by an UP away from it keeps the text as well.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,7 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clear;
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,14 +55,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean touchClear = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (touchClear) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null) {
+            pressedOnClear = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isTouchOnClear(event);
+                if (pressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear) {
+                    pressedOnClear = false;
+                    if (isTouchOnClear(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnClear) {
+                    pressedOnClear = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除图标在 end 位置：LTR 时在右边，RTL 时在左边。
+     */
+    private boolean isTouchOnClear(MotionEvent event) {
+        float x = event.getX();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
